The photo grid's row width is written as a bare 4 in several unrelated places: where photos are packed into rows, and again where the grid adapter creates, stores and binds its cells. Nothing ties these together, so a mismatch could leave photos out of the grid or break binding. The packing itself is harder to follow than it needs to be, and the two blank placeholder rows are spelled out twice. Please state the row width once and simplify how rows are assembled. The grid, the pager positions and the blank rows must behave exactly as they do now.

The grid is a list whose items are rows of photos, and the number of photos in a row is a fact that several pieces of code have to agree on. Today each piece holds its own copy. The packing code declares a local `colums = 4`, the loop that looks up cell views runs to a literal 4, the loop that binds photos runs to another literal 4, and `GridRow` allocates `new GridCell[4]`. The comment in the lookup loop even says that it matches the column count used in `buildPhotoGrid`, which admits a dependency that the code does not express.

The values agree, so nothing is broken at present. The weakness shows once someone changes one of them. If packing went to five per row while the binding loop stayed at four, the fifth photo in each row would sit in the model and never be drawn. If the binding loop grew but the cell array did not, `row.cells[i]` would run off the end. Neither mistake is a compile error, so one named value is worth having.

The packing code has a second problem, which is that it does two jobs inside a nested loop. It works out a rounded-up row count, walks rows with `i`, walks flat indexes with `j` from `i * colums`, and guards each step with `j < photoCount` because the last row may be short. Within that guard it both fills the row's photo list and creates a `PhotoSlot` for the pager. Both results are right, but a reader has to hold the rounding, the offset and the guard in mind to see it.

I want to split those jobs. Rows come from stepping through the flat list by the row width and taking the range from `start` to the smaller of `start + GRID_COLUMNS` and `photoCount`. The explicit row count disappears, because the loop condition `start < photoCount` gives the same number of passes, and the inner guard disappears because the range never goes past the list. Slots then come from a plain pass over the flat index, where the row is `j / GRID_COLUMNS` and the column is `j % GRID_COLUMNS`.

Take 10 photos. At present 10 % 4 is 2, so the row count is 10 / 4 + 1, which is 3; the row with `i` equal to 2 tries indexes 8 to 11 and keeps 8 and 9. With the new loop `start` takes the values 0, 4 and 8, and the last range is 8 to 10 exclusive, so it holds the same two photos. The photo at index 9 gets row 2 and column 1 today through `i` and `j % colums`, and it gets 9 / 4 = 2 and 9 % 4 = 1 afterwards.

The exact multiple is the other case to check. With 8 photos the present expression takes the branch without the extra one and gives 2 rows. The new loop runs at 0 and 4, then stops because 8 is not less than 8, so there is no trailing empty row. With no photos at all, both versions add no row and no slot, and the `folderList.isEmpty()` check that follows makes its decision on the same input as before.

The order of `photoSlots` matters more than it might seem. The comment in that loop says a slot's position equals the flat index, and that `selectedCurrentViewPagerPhoto` relies on it to get back to a row and column. The new pass adds slots for `j` from 0 upwards, so that still holds. Rows are now all added before the first slot is, but the whole thing happens within one method call, so nothing should run between the two loops and notice the difference. I keep the comment and correct its formula, since there is no longer an `i` for it to mention.

One detail needs care: `subList` returns a view over the original list rather than a list of its own. I copy each range into a new `ArrayList` before handing it to the row model. That keeps the present situation, where every row owns a separate list, and it also keeps the argument passed to `setPhotoBeanList` the same type as now. The `PhotoInfoVO` objects themselves are not copied, so a row still holds the same instances as the flat list, which matters for the checked flag they carry.

The placeholder method repeats the same assembly by hand. It makes a model, a list and a photo with an empty path, puts them together, and then does all of it again with names ending in 2. The three steps of creating a `PhotoFolderVO`, setting its photos and adding it to `folderList` are exactly what packing does at the end of each row too. A small helper, `addGridRow`, serves both, and a loop of two passes produces the two blank rows. Each still gets its own model, list and photo, and the adapter is still notified once, after both are in place.

I did consider using the length of `itemIds` as the single source, since the lookup loop indexes it. That would make the packing code depend on an array of view ids inside the adapter, which is the wrong direction: the data side should not have to reach into view details to know how wide a row is. A constant on the activity is readable from both sides. It does not make the width freely adjustable, because the ids have to exist in the row layout, so its comment says that the layout and `itemIds` must offer the same number of cells.

I leave the rest of the binding loop alone. It could be flattened, but that would blur a change whose purpose is row width and row assembly. Callers start this activity through an intent, and the bound click handlers call methods whose names and signatures stay as they are, so nothing outside has to follow.

A test should pin down the mapping at the boundaries: 0, 1, 4, 5, 8 and 10 photos, checking the size of every row and that each slot's row and column lead back to the photo with the slot's path. The placeholder case deserves its own check, namely two rows with one empty-path photo each. Since the packing is private and fed by a cursor, such a test probably has to drive the activity with a prepared cursor and real files; otherwise a manual look at a folder with a short last row covers the main risk.

@@ -82,6 +82,12 @@
     private final static int MODE_PHOTO = 0; // 默认显示模式
     private final static int MODE_ALBUM_SELECT = 1; // 选择文件夹模式
     private final static int MODE_PHOTO_VIEW = 2; // 浏览照片模式
+
+    /**
+     * Photos per grid row, shared by the row packing, the PhotoSlot positions and the grid
+     * adapter. The row layout and itemIds must offer the same number of cells.
+     */
+    private final static int GRID_COLUMNS = 4;
 
     @BindView(R.id.album_lv)
     ListView AlbumListView;
@@ -331,35 +337,23 @@
             }
         }
 
-        int colums = 4;
         int photoCount = arrayList.size();
-        // Rounds the row count up: 10 photos give 10 % 4 = 2, so 10 / 4 + 1 = 3 rows, the last
-        // holding two photos.
-        int rowCount = photoCount % colums == 0 ? (photoCount / colums) : (photoCount / colums + 1);
-        for (int i = 0; i < rowCount; i++) {
-            // 4个小单位作为列表的一个元素
-            ArrayList<PhotoInfoVO> photoBeanList = new ArrayList<>();
-            // j is the flat photo index. For row i = 2 it runs 8 to 11, and with 10 photos only 8
-            // and 9 are kept, at columns 0 and 1.
-            for (int j = i * colums; j < i * colums + colums; j++) {
-                if (j < photoCount) {
-                    // 为PhotoSelectActivity资源展示图片列表界面
-                    PhotoInfoVO infoVO = arrayList.get(j);
-                    photoBeanList.add(infoVO);
-                    // 为PhotoView图库界面使用的URL数据元信息的封装(注意先后关系)
-                    PhotoSlot photoSlot = new PhotoSlot();
-                    photoSlot.setPath(infoVO.getPath());
-                    photoSlot.setColumn(j % colums);
-                    photoSlot.setRow(i);
-                    // A slot's position in photoSlots equals j, so a pager position maps back to
-                    // folderList row i and column j % 4, as selectedCurrentViewPagerPhoto relies
-                    // on.
-                    photoSlots.add(photoSlot);
-                }
-            }
-            PhotoFolderVO model = new PhotoFolderVO();
-            model.setPhotoBeanList(photoBeanList);
-            folderList.add(model);
+        // Each pass packs one row: with 10 photos the rows start at 0, 4 and 8, the last holding
+        // two photos. The range is copied because subList is only a view of arrayList.
+        for (int start = 0; start < photoCount; start += GRID_COLUMNS) {
+            int end = Math.min(start + GRID_COLUMNS, photoCount);
+            addGridRow(new ArrayList<>(arrayList.subList(start, end)));
+        }
+        // 为PhotoView图库界面使用的URL数据元信息的封装(注意先后关系)
+        for (int j = 0; j < photoCount; j++) {
+            PhotoSlot photoSlot = new PhotoSlot();
+            photoSlot.setPath(arrayList.get(j).getPath());
+            photoSlot.setColumn(j % GRID_COLUMNS);
+            photoSlot.setRow(j / GRID_COLUMNS);
+            // A slot's position in photoSlots equals j, so a pager position maps back to
+            // folderList row j / GRID_COLUMNS and column j % GRID_COLUMNS, as
+            // selectedCurrentViewPagerPhoto relies on.
+            photoSlots.add(photoSlot);
         }
         // 当前目录无图片时，第一次改为加载“相机”目录，否则展示空白视图
         if (folderList.isEmpty()) {
@@ -493,20 +487,22 @@
      * or call this only when it is empty.
      */
     private void addPlaceholderFolders() {
+        for (int i = 0; i < 2; i++) {
+            ArrayList<PhotoInfoVO> beans = new ArrayList<>();
+            beans.add(new PhotoInfoVO(""));
+            addGridRow(beans);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one grid row holding the given photos to folderList; the caller notifies the
+     * adapter.
+     */
+    private void addGridRow(ArrayList<PhotoInfoVO> photos) {
         PhotoFolderVO model = new PhotoFolderVO();
-        ArrayList<PhotoInfoVO> beans = new ArrayList<>();
-        PhotoInfoVO bean = new PhotoInfoVO("");
-        beans.add(bean);
-        model.setPhotoBeanList(beans);
+        model.setPhotoBeanList(photos);
         folderList.add(model);
-
-        PhotoFolderVO model2 = new PhotoFolderVO();
-        ArrayList<PhotoInfoVO> beans2 = new ArrayList<>();
-        PhotoInfoVO bean2 = new PhotoInfoVO("");
-        beans2.add(bean2);
-        model2.setPhotoBeanList(beans2);
-        folderList.add(model2);
-        gridAdapter.notifyDataSetChanged();
     }
 
     // 更新选择的图片张数
@@ -689,8 +685,8 @@
          * 填充行的单位
          */
         private void initCells(View parentView, GridRow row, int position) {
-            // Four cells per row, matching the column count used in buildPhotoGrid.
-            for (int i = 0; i < 4; i++) {
+            // One cell per grid column, in the order of itemIds.
+            for (int i = 0; i < GRID_COLUMNS; i++) {
                 int id = itemIds[i];
                 GridCell cell = new GridCell();
                 cell.root = (SquareRelativeLayout) parentView.findViewById(id);
@@ -711,7 +707,7 @@
             final PhotoFolderVO model = folderList.get(rowIndex);
             Log.d("photo_dev", "bindData count = " + model.getPhotos().size());
             // for each cell
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < GRID_COLUMNS; i++) {
                 GridCell cell = row.cells[i];
                 // Each cell is reset first because a recycled row may still show the previous
                 // row's image and visibility; for a short last row this keeps the extra cells
@@ -756,7 +752,7 @@
             /**
              * Filled by initCells in column order.
              */
-            public GridCell[] cells = new GridCell[4];
+            public GridCell[] cells = new GridCell[GRID_COLUMNS];
         }
 
         class GridCell {
